The theme list item has a progress bar, but it never manages it. Callers reach in through the getter and drive it by hand. When a list recycles an item for another theme, any progress shown for the old theme stays on screen. A theme that is still downloading loses its progress once it scrolls away and comes back. The download marker stays visible next to a running download. When a download completes, the thumbnail keeps pointing at the remote image.

The item should track download progress for each theme itself. Callers should be able to report progress, completion and failure. Every binding should then show the correct state.

Today the item view handles three pieces of state in `setModel`. It loads the thumbnail, shows the in-use marker when the stored current theme id matches, and shows the download marker whenever `AppLockThemeManager` does not report the theme as local. The fourth child, the `NumberProgressBar` found as `R.id.progress`, is never touched after `initViews` looks it up. The only way to move it is through `getProgressBar`, so whoever runs a download has to find the right item view and change the bar directly.

That falls apart because these views are meant for reuse in a list. The tag caching in `loadThumb` exists to make rebinding cheap, which only makes sense if items get rebound. Say a download for theme 7 makes the bar visible at 60, and that item is then rebound to theme 12. `setModel` leaves the bar alone, so theme 12 shows 60 percent of a download it never started. The reverse also breaks. If theme 12 is really at 40 percent and its item scrolls off, the item it lands on next shows no progress at all, because the number only ever lived inside one bar.

The download marker has a related flaw. While a download runs, `hasCustomTheme` still returns false, so `setModel` shows `downloadView` right next to a moving progress bar. The item then asks for a download that is already running.

Completion has a third problem. For a theme whose `fromType` is not 1, `loadThumb` picks its source based on `hasCustomTheme`. Before the download, the url is `info.iconUrl`. Afterwards it should be "file:///" plus the resolved theme folder, "/", and `iconUrl`. Nothing re-runs `loadThumb` when the download ends, so the item keeps the remote image until the list happens to rebind it.

The cause is that download progress has no owner that outlives a single view binding. I want the progress to be keyed by theme id rather than by view. I will keep it in a static `SparseIntArray` mapping theme id to percent, with an entry present only while that theme is downloading. Every item view reads from the same table. Any item bound to theme 12 then shows theme 12's progress, whichever item last received an update. A `SparseIntArray` is the natural choice on Android for int keys and int values, and `get(key, -1)` gives a clean "not downloading" signal because real progress is never negative.

One alternative the code suggests is to keep using `getProgressBar` and make every caller also hide the bar on rebind. That spreads list-recycling knowledge into every adapter and still loses progress when a theme scrolls away. Another option is per-instance fields on the view. That fixes the stale bar but not the lost progress, because the value would stay with the old view. The shared table fixes both. I am keeping `getProgressBar` and `setItemLisener` unchanged, since other code may already use them.

The view gains a private `updateDownloadState` that owns both `progressBar` and `downloadView`. If the theme has an entry in the table, the bar is set to that value and shown, and the download marker is hidden. If it has no entry, the bar is hidden and the marker follows the old rule: hidden when `hasCustomTheme` is true, shown otherwise. `setModel` calls this in place of its old marker block, so for themes that are not downloading the marker behaves exactly as before. If `setModel` receives null, it still returns early, but it first hides the bar so a recycled item does not keep a stale bar. In that case the model is null, so only the bar is touched and the markers stay as they were.

For callers there are three new entry points. `setDownloadProgress(themeId, progress)` records the value clamped to 0 through 100 and refreshes this item only if it is bound to that theme. `finishDownload(themeId)` removes the entry, and if this item shows that theme it reloads the thumbnail and refreshes the markers. It covers both success and failure. On success `hasCustomTheme` now returns true, so the marker stays hidden and `loadThumb` switches to the local file path. On failure the marker comes back. `isDownloading()` tells a click handler whether the bound theme is mid-download. That lets callers avoid starting a second download, and click reporting itself stays exactly as it is.

Clamping matters because the bar has a fixed maximum. I set that maximum to 100 once in `initViews` and hide the bar there too, so a fresh item never shows a bar until it has a reason to. 100 is already the library's usual default, so this mostly makes the contract explicit. A caller that sets a different max through the getter would have it overridden only at construction, not later.

Here is a concrete case. Theme 12 is downloading at 40, and an item previously showing theme 7 at 60 percent is rebound to theme 12, which is not yet local. Today the bar stays visible at 60 and `downloadView` is shown. With the change, the bar shows 40 and `downloadView` is gone. Another case: an item bound to theme 5, not local, not downloading, receives `setDownloadProgress(9, 30)`. The table gains 9→30, but this item does not change, because its model's theme id is 5. A later `setDownloadProgress(5, 130)` stores 100 and shows the bar full.

Threading is the main edge case. The table is static and unsynchronized, so every call has to come from the main thread. That is already required because these methods touch views. I will say this in the field's comment rather than add locking. Entries never leak as long as callers always end a download with `finishDownload`, including when it fails. The method comment states this. A theme id of -1 needs no special handling, since the table only holds ids that callers have explicitly reported.

A test should pin down several things. Rebinding to a theme with no entry hides the bar. Rebinding to a theme with an entry shows that value and hides the download marker. Progress reported for a different theme leaves the bound item unchanged. Values outside 0 to 100 are clamped. After `finishDownload`, with `hasCustomTheme` stubbed true, the bar and marker are both hidden and the thumbnail request uses the "file:///" url. Because the table is static, the test has to finish every download it starts so that cases stay independent.

No other part of the file needs to change. The in-use marker logic, the preference read, and the click listener stay as they are. `loadThumb` is reused unchanged for the post-download refresh. Its tag check skips the reload when the url has not changed, as happens for `fromType` 1 themes.

@@ -7,6 +7,7 @@
 package com.brinedor.applock.views;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
     private ImageView downloadView;
 
     private AppLockCustomThemeInfo model;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress in percent of theme downloads still running, keyed by theme id. Shared by all items
+     * so a recycled item shows the progress of whatever theme it is bound to. Main thread only.
+     */
+    private static final SparseIntArray DOWNLOAD_PROGRESS = new SparseIntArray();
     
     /**
      * Receives the bound model together with the clicked view. The model is null if setModel was
@@ -60,6 +69,8 @@
 
         thumbView = (ImageView) findViewById(R.id.img_thumb);
         progressBar = (NumberProgressBar) findViewById(R.id.progress);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(GONE);
         useView = (ImageView) findViewById(R.id.img_use);
         downloadView = (ImageView) findViewById(R.id.img_download);
         // The listener is set on the whole item, so a tap anywhere on it is reported.
@@ -80,7 +91,10 @@
 	
 	public void setModel(AppLockCustomThemeInfo model) {
         this.model = model;
-        if (model == null) return;
+        if (model == null) {
+            updateDownloadState();
+            return;
+        }
         loadThumb(thumbView, model);
 
         // -1 is the fallback when no current theme is stored; the in-use marker shows only on an
@@ -92,6 +106,48 @@
             useView.setVisibility(GONE);
         }
 
+        updateDownloadState();
+    }
+
+	/**
+	 * Records download progress for a theme, clamped to 0..100. The item updates itself only if it
+	 * is bound to that theme; other items pick the value up when they are bound to it.
+	 */
+	public void setDownloadProgress(int themeId, int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        DOWNLOAD_PROGRESS.put(themeId, clamped);
+        if (model != null && model.themeId == themeId) {
+            updateDownloadState();
+        }
+    }
+
+	/**
+	 * Ends the download of a theme, whether it succeeded or failed. Must be called for every
+	 * download that reported progress. If this item shows that theme, its thumbnail and markers
+	 * are refreshed from the local state.
+	 */
+	public void finishDownload(int themeId) {
+        DOWNLOAD_PROGRESS.delete(themeId);
+        if (model != null && model.themeId == themeId) {
+            loadThumb(thumbView, model);
+            updateDownloadState();
+        }
+    }
+
+	private void updateDownloadState() {
+        if (model == null) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        int progress = DOWNLOAD_PROGRESS.get(model.themeId, -1);
+        if (progress >= 0) {
+            // A running download replaces the download marker with its progress.
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+            downloadView.setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(GONE);
         // The download marker is shown only for themes that AppLockThemeManager does not report as
         // present locally.
         if (AppLockThemeManager.getInstance().hasCustomTheme(model.themeId)) {
@@ -128,6 +184,13 @@
 		}
     }
 	
+	/**
+	 * Whether the bound theme has a download that reported progress and has not been finished.
+	 */
+	public boolean isDownloading() {
+        return model != null && DOWNLOAD_PROGRESS.indexOfKey(model.themeId) >= 0;
+    }
+
 	public AppLockCustomThemeInfo getModel() {
         return model;
     }
